ParallelView cannot size itself to its text, and its geometry is fragile. With wrap_content it simply takes whatever the parent offers. An angle of 0, or anything at or above 90, gives an infinite or negative slant width. Drawing and tap detection each rebuild the shape separately. Taps exactly on the seams between the triangles and the middle strip are ignored, and the text sits on hand-tuned pixel offsets.

The view should wrap its text plus padding and two slanted sides, and degrade to a rectangle for unusable angles. It should hit-test exactly the shape it draws, and center its text on the shape.

Today `onMeasure` calls `super.onMeasure` and then reads the raw spec sizes. The framework's default measurement returns the spec size for both EXACTLY and AT_MOST, so a `ParallelView` declared with wrap_content grows to fill whatever room the parent offers. In an UNSPECIFIED pass (inside a scroll container, for example) it gets only the suggested minimum, usually zero. The view carries text, text size and a slant angle, so it has everything it needs to say how big it wants to be. It just never does.

The same method also derives all the geometry: `rectangleHeight`, `tanValue`, `triangleWidth` and `rectangleWidth`. Geometry taken from measure specs is not necessarily the size the view is finally laid out at. The right moment to build shape data is `onSizeChanged`, which receives the real width and height. I want measurement to only report a desired size, and the shape to be rebuilt from the final size.

The angle handling is the second weakness. `triangleWidth = realHeight / tanValue` divides by zero when the angle is 0, which is exactly what the attribute-less constructor produces, and its comment admits the width becomes infinite. Angles above 90 make the tangent negative, so the triangles get a negative width and the rectangle becomes wider than the view. Nothing limits the triangles to the view either: a short angle on a narrow view makes `rectangleWidth` negative. I will add one helper that returns 0 for any angle at or below 0 or at or above 90, so the view draws a plain rectangle there. For 90 this matches what the old code produced in practice, since the tangent there is about 1.6e16 and the width came out as almost zero. When the shape is built, each triangle is additionally capped at half the width, so the rectangle is never negative. With an unusable angle, `tanValue` still gets assigned but is no longer consulted anywhere.

Drawing currently assembles three pieces: a left triangle path, a rectangle, and a right triangle that starts one pixel inside the rectangle to hide a seam. Each piece goes through a double-to-String-to-float round trip. Hit-testing repeats the geometry by hand in three branches. Those branches use strict comparisons against `triangleWidth` and `triangleWidth + rectangleWidth`, so a tap exactly on either boundary matches nothing, as the closing comment in `onSingleTapUp` concedes. Two separate descriptions of one shape is the root of both the seam hack and the dead columns.

I will describe the shape once, as a single closed `Path` named `outline`. It runs from the bottom-left corner (0, height) to (triangleWidth + rectangleWidth, height), then to the top-right corner (width, 0), then to (triangleWidth, 0), and closes. That covers the old three pieces without the overlap, with the right slanted side one pixel further right than the old right triangle's. From the same path I build a `Region` clipped to the view bounds, and `onSingleTapUp` simply asks whether the truncated tap coordinates lie in it. I could have kept the arithmetic branches and changed `<` to `<=`. But that would still leave two definitions of the shape to keep in step, and the region follows any future change to the outline for free. `Path` and `Rect` are already in use, and `Region` lives in the same `android.graphics` package, so only one import is needed.

The worked example still holds. With height 100, width 400 and angle 45, `computeShape` gives `tanValue` 1, `triangleWidth` 100 and `rectangleWidth` 200. The outline is then (0,100), (300,100), (400,0), (100,0). A tap at (50, 60) hit before because 60 > 100 − 50. It hits now because it lies right of the left edge x + y = 100. A tap at (350, 40) hit before because 40 < 100 − 50. It hits now because 390 < 400 on the right edge. A tap at (100, 10) matched no branch before, since x equalled `triangleWidth`. Now it lands inside the outline and fires `ClickView`. A tap at (20, 30) misses in both versions.

For measurement, `onMeasure` computes the text bounds with a paint set to `textSize`, the same way `setColorText` does; without text the bounds stay empty. The desired height is the text height plus top and bottom padding, at least the suggested minimum, resolved through `resolveSize`. The slant width depends on the resolved height, so I compute it next. The desired width is the text width plus twice that slant width plus left and right padding, rounded up, again at least the suggested minimum and resolved the same way. EXACTLY specs still yield the spec size, so layouts with fixed sizes or match_parent keep their current dimensions. Only wrap_content and unspecified passes change, and that change is the point of the task. Padding is used only to reserve space around the text. The fill still covers the whole view, as it does today, so existing layouts with padding do not suddenly shrink their shape.

As an example, take a 30 px tall, 40 px wide text, no padding and angle 45 inside a wrap_content parent offering 500 by 200. Today the view measures 500 by 200. It will measure 100 by 30: triangles of 30, a 40-wide middle strip, and the text exactly filling it.

That example shows why the text placement must change too. The baseline today is height/2 + bounds.height()/2 − 5. In a view only as tall as the text, that pushes the glyphs 5 px upward and clips their tops. The x position also subtracts a fixed 2 and halves the width with integer division. I will center the bounds themselves. The center is the middle of the rectangle strip horizontally and half the height vertically, and the drawing origin is that center minus `exactCenterX` and `exactCenterY` of the bounds. For the documented example the center is (200, 50). A 40 px wide text whose bounds run from x 2 to 42 starts at 178, the same x as before, because the old −2 was really compensating for the left bearing. Vertically, bounds from −30 to 8 give a baseline of 50 + 11 = 61 instead of 64, so descenders are now accounted for.

`setBackGroundColor` shrinks to configuring the same paint as now and drawing `outline`. The three float conversions in it and in `setColorText` go away; the text code casts the double fields directly. `onDraw` keeps its order: fill first, then text. `setColorText` stays public with the same signature, and it still returns early when `text` is null.

Nothing visible to other classes changes shape. `changeTextColor`, `changeBackGroundColor`, `setClickView` and `ParalleClickView.ClickView` are untouched, so the activities that flip text colors between two resources and register click listeners compile and behave as before. `onTouchEvent` still returns true and `onSingleTapUp` still reports every tap as consumed, even a miss. The attribute defaults in `getAttrs` stay as they are.

Comments have to follow. The file header describes `onMeasure` as the place that derives the triangles and says drawing follows the last measure pass; it will instead describe the single outline rebuilt in `onSizeChanged` and the wrap_content sizing. The constructor comment about an infinite `triangleWidth` becomes a note that angle 0 now draws a rectangle. The worked example moves into `computeShape`, with a sentence about the half-width cap. The text-position comment is rewritten around the centered bounds, and the dead-zone remark in `onSingleTapUp` disappears because the dead zone does.

Tests should pin down several things. Measuring with wrap_content and the text example above yields 100 by 30. An EXACTLY spec still yields the spec size. Angles 0, 90 and 135 produce `triangleWidth` 0, with a rectangle covering the whole view. A 50-wide view at angle 45 and height 100 caps each triangle at 25 and gives `rectangleWidth` 0. For taps at 400 by 100, (100, 10) and (300, 90) fire the listener and (20, 30) and (390, 90) do not. A zero-sized view builds an empty region, so any tap is ignored rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled slanted parallelogram with optional centered text, and reports taps that land
- * inside the shape. The shape is a left triangle, a middle rectangle and a right triangle.
- * onMeasure derives the triangle width from the view height and the slant angle, and gives the
- * rectangle whatever width remains. onDraw and onSingleTapUp both read those fields, so drawing
- * and hit-testing follow the last measure pass. Colors and text come from XML attributes and can
- * be changed at runtime by resource id, and each change posts a redraw.
+ * inside the shape. The shape is one outline made of a left triangle, a middle rectangle and a
+ * right triangle. The triangle width follows from the view height and the slant angle, and the
+ * rectangle gets whatever width remains. onSizeChanged rebuilds the outline and a touch region
+ * from the final size, so drawing and hit-testing always use the same geometry. With
+ * wrap_content the view asks for its text plus padding and the two slanted sides. Colors and text
+ * come from XML attributes and can be changed at runtime by resource id, and each change posts a
+ * redraw.
  */
 package com.raldeno.xiaozhi.mkview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +44,10 @@
 	private double triangleWidth;
 	// 手势检测器
 	private GestureDetector detector = null;
+	// 平行四边形的轮廓，绘制和点击判断共用
+	private Path outline = new Path();
+	// 点击判断使用的区域
+	private Region touchRegion = new Region();
 
 	/**
 	 * 属性
@@ -58,7 +65,7 @@
 
 	public ParallelView(Context context) {
 		// Without attributes, angle, color and text keep the Java defaults 0, 0 and null. An angle
-		// of 0 makes the tangent 0, so triangleWidth becomes infinite in onMeasure.
+		// of 0 gives no slanted sides, so the view draws a plain rectangle.
 		super(context);
 		detector = new GestureDetector(this);
 	}
@@ -94,25 +101,72 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 文字所占的边界，没有文字时为空
+		Rect textRect = new Rect();
+		if (text != null) {
+			Paint measurePaint = new Paint();
+			measurePaint.setTextSize(textSize);
+			measurePaint.getTextBounds(text, 0, text.length(), textRect);
+		}
+		// wrap_content时需要的高度：文字高度加上下内边距
+		int desiredHeight = Math.max(textRect.height() + getPaddingTop()
+				+ getPaddingBottom(), getSuggestedMinimumHeight());
 		// 获取View的高度
-		int realHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int realHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		// 两侧三角形的宽度由最终高度决定
+		double sideWidth = computeTriangleWidth(realHeight);
+		// wrap_content时需要的宽度：文字宽度、左右内边距和两侧三角形
+		int desiredWidth = Math.max((int) Math.ceil(textRect.width() + 2
+				* sideWidth)
+				+ getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
 		// 获取View的宽度
-		int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-
+		int realWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		setMeasuredDimension(realWidth, realHeight);
+	}
+
+	// 根据高度和角度获取三角形的宽度
+	private double computeTriangleWidth(double height) {
+		// 角度不在0到90度之间时没有斜边，按矩形处理
+		if (angle <= 0 || angle >= 90) {
+			return 0;
+		}
+		// 声明角度的弧度值，获取正切值
+		return height / Math.tan(Math.toRadians(angle));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeShape(w, h);
+	}
+
+	// 根据最终尺寸计算各区域的大小，并生成轮廓和点击区域
+	private void computeShape(int width, int height) {
 		// Worked example: height 100, width 400 and angle 45 give tan 1, triangleWidth 100 and
 		// rectangleWidth 200. The top edge then runs from x 100 to 400 and the bottom edge from 0
-		// to 300. Steeper angles shrink the triangles toward zero width.
-		rectangleHeight = realHeight;
-		// 声明角度的弧度值
-		double angles = Math.toRadians(angle);
+		// to 300. Steeper angles shrink the triangles toward zero width. When the two triangles
+		// would not fit, each takes half the width and the rectangle is empty.
+		rectangleHeight = height;
 		// 获取正切值
-		tanValue = Math.tan(angles);
+		tanValue = Math.tan(Math.toRadians(angle));
 		// 获取三角形的宽度
-		triangleWidth = realHeight / tanValue;
-
+		triangleWidth = Math.min(computeTriangleWidth(height), width / 2.0);
 		// 获取矩形的宽度
-		rectangleWidth = realWidth - 2 * triangleWidth;
+		rectangleWidth = width - 2 * triangleWidth;
+
+		float fHeight = (float) rectangleHeight;
+		float fTriangleWidth = (float) triangleWidth;
+		float fRectangleWidth = (float) rectangleWidth;
+		// 左下角、底边右端、右上角、顶边左端，封闭成一个平行四边形
+		outline.reset();
+		outline.moveTo(0, fHeight);
+		outline.lineTo(fTriangleWidth + fRectangleWidth, fHeight);
+		outline.lineTo(width, 0);
+		outline.lineTo(fTriangleWidth, 0);
+		outline.close();
+		// 点击区域和绘制使用同一个轮廓
+		touchRegion.setPath(outline, new Region(0, 0, width, height));
 
 	}
 
@@ -136,62 +190,19 @@
 		paint.setColor(color);
 		// 实心填充
 		paint.setStyle(Paint.Style.FILL);
-		// 获取矩形的高度，三角形的宽度，矩形的宽度
-		// 三个区域的大小
-		String sHight = String.valueOf(rectangleHeight);
-		// The double fields are narrowed to float through their decimal strings for the Path and
-		// Canvas calls.
-		String sTriangleWidth = String.valueOf(triangleWidth);
-		String sRectangleWidth = String.valueOf(rectangleWidth);
-		// 将String类型转换为float
-		float floatHeight = Float.valueOf(sHight);
-		float fTriangleWidth = Float.valueOf(sTriangleWidth);
-		float fRectangleWidth = Float.valueOf(sRectangleWidth);
-
-		// 画布左侧的三角形区
-		Path pathLeft = new Path();
-		// The left triangle runs from the bottom-left corner to the bottom and then the top of the
-		// rectangle's left edge. Its hypotenuse is the left slanted side.
-		pathLeft.moveTo(0, floatHeight); // 开始执笔点
-		pathLeft.lineTo(fTriangleWidth, floatHeight); // 移动的第二点
-		pathLeft.lineTo(fTriangleWidth, 0);// 移动的第三点
-		pathLeft.close(); // 画笔封闭
-
-		// 画布右侧的三角形区域
-		Path pathRight = new Path();
-		// The right triangle starts one pixel left of the rectangle's right edge, so the two fills
-		// overlap by that pixel. Its top corner sits at x = 2*triangleWidth + rectangleWidth.
-		pathRight.moveTo(fTriangleWidth + fRectangleWidth - 1, floatHeight);// 开始执笔点
-		pathRight.lineTo(2 * fTriangleWidth + fRectangleWidth - 1, 0);// 移动到第二个点
-		pathRight.lineTo(fTriangleWidth + fRectangleWidth - 1,
-				0);// 移动到第三个点
-		pathRight.close();// 执笔封闭
-
-		//绘制图形
-		canvas.drawPath(pathLeft, paint);
-		// All three pieces use the same paint, so they read as one shape.
-		canvas.drawRect(fTriangleWidth, 0, fTriangleWidth + fRectangleWidth,
-				floatHeight, paint);
-		canvas.drawPath(pathRight, paint);
+		//绘制图形：左侧三角形、中间矩形和右侧三角形是同一个轮廓，没有接缝
+		canvas.drawPath(outline, paint);
 		
 	}
 
 	
 	// 设置文字
 	public void setColorText() {
-		// 获取矩形的高度，三角形的宽度，矩形的宽度
-		// 三个区域的大小
-		String sHight = String.valueOf(rectangleHeight);
-		// The text is later centered on the rectangle. Its x is triangleWidth + rectangleWidth/2,
-		// minus half the text bounds width, minus 2. Its baseline is height/2 plus half the bounds
-		// height, minus 5. With the example above and text 40 px wide, x = 100 + 100 - 20 - 2 =
-		// 178.
-		String sTriangleWidth = String.valueOf(triangleWidth);
-		String sRectangleWidth = String.valueOf(rectangleWidth);
-		// 将String类型转换为float
-		float floatHeight = Float.valueOf(sHight);
-		float fTriangleWidth = Float.valueOf(sTriangleWidth);
-		float fRectangleWidth = Float.valueOf(sRectangleWidth);
+		// 文字居中在平行四边形的中心：中间矩形的中点和高度的一半
+		// The text bounds are centered on that point. With the example above the center is x 200,
+		// y 50, so a text whose bounds run from x 2 to 42 starts at x = 200 - 22 = 178.
+		float centerX = (float) (triangleWidth + rectangleWidth / 2);
+		float centerY = (float) (rectangleHeight / 2);
 		
 		// Without a text only the shape is drawn.
 		if (text == null) {
@@ -207,12 +218,12 @@
         textPaint.setColor(textColor);
         //获取文字边界
         textPaint.getTextBounds(text,0,text.length(),mBount);
-        //绘制文字
+        //绘制文字，让文字边界的中心落在平行四边形的中心
         canvas.drawText(text,
         		//x的偏移量
-        		fRectangleWidth/2+fTriangleWidth-mBount.width()/2-2.0f,
+        		centerX - mBount.exactCenterX(),
         		//Y的偏移量
-        		floatHeight/2+mBount.height()/2-5.0f
+        		centerY - mBount.exactCenterY()
         		, textPaint);
         
 	}
@@ -273,36 +284,15 @@
 		// 获取Y坐标
 		double yPosition = ev.getY();
 
-		// In the middle strip any y counts as a hit.
-		if (xPosition > triangleWidth
-				&& xPosition < triangleWidth + rectangleWidth) {
+		// 点击落在轮廓内才算点击，轮廓和绘制使用的是同一个。With height 100, width 400 and angle
+		// 45, a tap at (50, 60) lies right of the left edge x + y = 100 and counts, and a tap on
+		// the seam at (100, 10) counts as well.
+		if (touchRegion.contains((int) xPosition, (int) yPosition)) {
 			if (paralleClickView != null) {
 				paralleClickView.ClickView();
 			}
-		} else if (xPosition < triangleWidth) { // 点击左侧三角形的范围
-			// 坐标曲线的：solidY=height-yPosition=x*tanValue
-			if (yPosition > rectangleHeight - xPosition * tanValue) {
-				// In the left triangle the tap must lie below the edge y = height - x*tan. With
-				// height 100 and tan 1, a tap at x 50 counts only when y > 50.
-				if (paralleClickView != null) {
-					paralleClickView.ClickView();
-				}
-			}
-
-		} else if (xPosition > triangleWidth + rectangleWidth) { // 点击右侧三角形的范围，三角形分割线的函数是：solidY=x*(-tanValue)+b
-			// b=rectangleHeight+tanValue*(triangleWidth+rectangleWidth)
-			double xlenth = xPosition - triangleWidth - rectangleWidth;
-			// xlenth is how far the tap lies past the rectangle, and the tap must be above the
-			// edge y = height - xlenth*tan. With the example, x 350 gives xlenth 50, so y must be
-			// below 50.
-			if (yPosition < rectangleHeight - xlenth * tanValue) {
-				if (paralleClickView != null) {
-					paralleClickView.ClickView();
-				}
-			}
-		}
-		// The tap is reported as consumed even when it misses the shape. A tap exactly on x =
-		// triangleWidth or x = triangleWidth + rectangleWidth matches no branch.
+		}
+		// The tap is reported as consumed even when it misses the shape.
 		return true;
 	}
 
